The search checks on the main screen only try queries that match a single center or none, so nothing pins down what a query matching several centers shows, or in what order. Nor is it checked that the field works again after the clear button, or that a search that follows a no-results search recovers. The pull-to-reload test also never confirms that its "잠실" search filtered the list, so its final check would pass even if the search did nothing. These cases should be covered, with the expected rows for a name search easy to state.

The screen test drives the signed-in main screen through an `AppDriver` and reads the center list through `rows()`. That helper gives the text of one view per laid-out row, with null for a hidden view. Search is driven by `search()`, which types into `R.id.editText`, fires the keyboard's search action and settles. Today `searchByNameAndAddress` tries "잠실", "서대문구", "부산" and an empty query. Each real query yields at most one row: `singletonList("별빛 스터디카페 잠실점")`, `singletonList("바른공부 독서실 신촌점")`, or the single no-results row "검색 결과가 없습니다.". The test then clicks `R.id.imageButton2` and expects `CENTERS` back and a null from `text(R.id.editText)`.

That leaves a clear gap. No query ever returns more than one row, so nothing says whether several matches all appear, or whether they keep the server order that `CENTERS` records. The seed names make this easy to test without guessing at addresses. Three of the six status-01 names contain "스터디카페" (강남점, 잠실점, 여의도점) and the other three contain "독서실" (신촌점, 노원점, 목동점). Both words are name words, so a name-only expectation is sound. The existing "잠실" case already relies on the same assumption, that the address text does not add unexpected matches.

The second weakness is in `typeButtonsAndPullReload`. It clicks `R.id.imageButton`, calls `search("잠실")`, invokes the swipe layout's `mListener.onRefresh()`, idles one second, settles and asserts `CENTERS`. Nothing checks the list between the search and the pull. If the search silently failed to filter, the list would already equal `CENTERS` and the final assertion would pass without proving that the reload dropped anything. One assertion after the search, that the list is the "잠실" subset, makes the reload check mean what its comment says.

Writing the expected subsets by hand every time is noisy and easy to get out of order. So I want a small static helper, `named(String part)`, that walks `CENTERS` in order and keeps each name that contains the query. It returns exactly what a name search should show, in server order. For example, `named("독서실")` gives ["바른공부 독서실 신촌점", "고요한 독서실 노원점", "달빛 독서실 목동점"], and `named("잠실")` gives ["별빛 스터디카페 잠실점"]. It uses only `ArrayList` and `String.contains`, both already in use or standard, so no new import is needed. The helper cannot express address matches, so the "서대문구" case keeps its explicit singleton list. I also keep the "잠실" check as it stands, since it spells out the expected row literally.

I could have put the expectations inline with `Arrays.asList`, as the distance-sort test does. That test needs a reordering, though, while a search only filters, so deriving the list from `CENTERS` states the ordering rule directly. To make sure the helper itself is not hiding a mistake, the new test spells out the "스터디카페" result once in full and uses `named()` for the rest.

The new test clicks `R.id.imageButton` to show the field and searches "스터디카페". It asserts the three cafe names in full, then asserts "독서실" against `named("독서실")`. Next it searches "부산", expects the single no-results row, and searches "독서실" again. This pins that a later search replaces the no-results row instead of leaving it or appending to it. It ends with the clear button and the same two checks the existing test uses: `CENTERS` restored and a null `text(R.id.editText)`.

In `searchByNameAndAddress` I also add a short tail after the clear. Clicking `R.id.imageButton` again and searching "독서실" must give `named("독서실")`. This shows that hiding the field does not leave search disabled. Before this, the test stopped at the hidden field, so a screen that cleared once and then ignored further searches would pass.

Some edge cases need thought. `search()` types through `d.type`, which presumably replaces the field's text, so a second query is not appended to the first. The existing sequence of four searches in one test already depends on that. The query "점" would match every name, but it might also bring in the status-02 center C7 or address text, so I leave it out. The in-use label and distance columns are untouched by these searches, and I add no claims about them.

The file's header comment describes `rows()` and the reopen rule. I extend it with one clause saying what `named()` gives, so a reader meets the helper before its uses. Nothing else in the file changes. The drawer, badge, distance and back tests keep their assertions, and no existing check is dropped or loosened.

In short, the list after a multi-match search must equal the matching names in `CENTERS` order. A search after a no-results search must show real rows again. A search after the clear button must still filter. The reload test must see the "잠실" filter in place before the pull, so that its final `CENTERS` check proves the filter was dropped.

@@ -2,7 +2,9 @@
  * Checks the signed-in main screen: its center list, drawer, banners and badges, search, distance
  * sort, type buttons, pull to reload and back handling. rows() reads one text view from each
  * laid-out row of the center list, giving null for a hidden view, so names or labels can be
- * compared in order. Tests that need fresh data reopen MainActivity through the driver and
+ * compared in order, and named() gives the names in CENTERS that contain a query, in server
+ * order, which is the list a search by name shows. Tests that need fresh data reopen
+ * MainActivity through the driver and
  * reassign main, because every helper reads from that field.
  */
 package kr.co.elbevan.dannian.studycube.services.main;
@@ -87,6 +89,20 @@
     }
 
     /**
+     * The names in CENTERS that contain part, kept in server order: what a search that matches
+     * only by name should list.
+     */
+    private static List<String> named(String part) {
+        List<String> out = new ArrayList<>();
+        for (String name : CENTERS) {
+            if (name.contains(part)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /**
      * null when the view is hidden, so an absent badge or a hidden field can be told apart from
      * empty text.
      */
@@ -160,6 +176,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("검색할 센터를 입력해주세요."));
         // The clear button restores the full list and hides the search field, so text() reads
         // null.
+        d.click(R.id.imageButton2);
+        assertEquals(CENTERS, rows(R.id.TVItemCenterName));
+        assertNull(text(R.id.editText));
+        // Showing the field again after the clear searches as before.
+        d.click(R.id.imageButton);
+        search("독서실");
+        assertEquals(named("독서실"), rows(R.id.TVItemCenterName));
+    }
+
+    @Test
+    public void searchWithSeveralMatchesKeepsServerOrder() {
+        d.click(R.id.imageButton);
+        // "스터디카페" and "독서실" each match three names; the rows keep the order of the full list.
+        search("스터디카페");
+        assertEquals(Arrays.asList("하늘숲 스터디카페 강남점", "별빛 스터디카페 잠실점", "초록등 스터디카페 여의도점"),
+                rows(R.id.TVItemCenterName));
+        search("독서실");
+        assertEquals(named("독서실"), rows(R.id.TVItemCenterName));
+        // A search that follows one with no results replaces the no-results row.
+        search("부산");
+        assertEquals(Collections.singletonList("검색 결과가 없습니다."), rows(R.id.TVItemCenterName));
+        search("독서실");
+        assertEquals(named("독서실"), rows(R.id.TVItemCenterName));
+        // Clearing after a search with several matches restores the full list and hides the field.
         d.click(R.id.imageButton2);
         assertEquals(CENTERS, rows(R.id.TVItemCenterName));
         assertNull(text(R.id.editText));
@@ -238,6 +278,8 @@
 
         d.click(R.id.imageButton);
         search("잠실");
+        // The filter is in place before the pull, so the check after the reload means something.
+        assertEquals(named("잠실"), rows(R.id.TVItemCenterName));
         // the pull itself is the library's: its refresh listener is what a finished pull calls
         SwipeRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
